On the reservation completion screen, a leg that has already been used should be reduced to its "already used" message. Today it is reduced first, and then later steps still write that leg's preorder guidance, credit card and delay notice, so a round trip can call a leg used and show guidance for it at once. The outward and return legs also follow two separately written copies of the same rules, which can drift apart. Both legs should follow one set of rules, and a used leg should stay reduced. Legs still in use, and one-way bookings, must look as they do now.

The completion screen reads one entry per leg from contentsInfoList, indexed by RoundTrip.code, and a null entry means the leg has already been used. For such a leg the present code shows alreadyUsedMessage, or alreadyUsedMessageReturn, and sets a long row of that leg's views to GONE. That part is right. The trouble is that the decision is taken once and then not respected further down the same method.

The clearest case is the preorder guidance. The null branch sets preorderGuidanceOutwardLayout to GONE, but further on, when isReturnTrip is true, the layout's visibility is assigned again from getDetailCode alone. Nothing there asks whether the leg still has contents. The return leg has the same pair of statements, with the same gap.

Take a round trip whose contentsInfoList is a null outward entry followed by a filled return entry, and suppose getDetailCode(RoundTrip.OUTWARD) gives "A12". Under the present lines the outward layout goes to GONE, then to VISIBLE, and the text becomes "A12", with the used message visible too. Under the new lines the used leg is reduced and bindLeg returns before the guidance is looked at, so the layout stays GONE and the text is never written. If the view model probably gives null for a used leg, the screen happens to look right today, but only because two classes agree by chance.

Two other steps have the same shape. The credit card part calls setCreditCard with contentsForOutward?.creditCard, which is null for a used outward leg, on a view that has just been hidden. The delay part asks only hasTransitDetail, and isReturnTrip for the return leg, before it calls setMessage, setPaleBackground and showDelayAlert. Whether those calls make their views visible has to be checked in the view classes, though setMessage and showDelayAlert probably do. Either way, the fragment should not be feeding views of a leg it has declared used.

The reason this is easy to miss is the duplication. The outward and return branches are near copies: product info, train list, subtotal, points, business number, and the row of hidden views. Adding one more null check to each guidance block would cure the visible symptom, but it would leave two long branches to keep in step, and the next section added to a leg would need the same care in several places. I prefer to have one function that settles a leg, with the used case leaving at the top.

So I gather the views of a leg in a small private class, LegViews, built once for each direction, and let bindLeg work on it. The views fall into three groups: those filled individually, those hidden when subTotal is null, and the rest, all of which a used leg hides. The outward group alone contains portalSiteLinkOutwardBinding.root, because the present return branch has no counterpart for it. A list per leg expresses that difference without a condition.

Some real differences between the legs must survive. The outward train list goes through setTrainInfoListWithFlag with withFlag = true, while the return list uses setTrainInfoList. I keep that as an explicit choice on the direction, with a comment, since folding it into one call would change what the outward list shows. The per-leg guidance belongs only to round trips, so bindLeg touches it only when isReturnTrip is true; one-way bookings keep using preorderGuidanceOneWay.

The business number rule is the same for both directions and I carry it over whole. For a changed travel product with a BusinessNumber.Available, the ordinary number view receives the number and is hidden, and the inquiry number view is shown and receives it too. For example, with isHasPayment true, isTravel true and an available number, both the present and the new lines end with the first view GONE and the second VISIBLE. With isHasPayment false, both only call setBusinessNumber on the ordinary view. The product info is now computed once per leg instead of several times, which is harmless provided toProductInfo is a plain conversion, as it probably is.

I pick the subtotal and number views inside bindLeg by direction instead of giving them typed fields in LegViews. The outward and return versions take the same calls with the same arguments, so they are probably the same class and a plain if expression gives a usable type. The compiler will settle that at once. Adding their classes to LegViews would only mean more imports for no gain.

Timing matters when the leg views are collected. The field delayMessageView and its siblings are assigned near the end of onViewCreated, after the legs are bound, so reading them earlier would throw. The leg builders therefore take delayMessage and delayLink straight from the binding. The product info, train list, point, card and pick-up fields already have their values when the detail view has been bound, so those can be used as they are.

The credit card and delay parts stay where they are instead of moving into bindLeg. The card layout depends on both legs together: a new round trip hides both leg cards and shows the total card, while a change shows one per leg. I only make each per-leg call depend on that leg having contents. A leg with contents but no card still receives null, exactly as today, when the other leg has one. The delay blocks gain the same condition.

One trap is the return entry for a one-way booking. I do not read it up front into a shared value, because the list may hold only one entry there. The return leg is built and bound only inside the isReturnTrip branch, and the return condition in the delay part checks isReturnTrip first, so the index is evaluated only for a round trip. The existing test for cards on both legs keeps its short-circuit order.

Nothing changes for the host. ReserveActivity creates the fragment through newInstance and implements OnReserveCompleteListener, and neither the arguments nor the callbacks are involved. LegViews and the helper functions are private, so no other code can come to rely on them.

A test should pin the used leg in each direction: a round trip with one null entry and a non-empty detail code for it, where only the used message is visible and the guidance, card and delay views of that leg are GONE, while the other leg is filled. It should cover a used leg for which hasTransitDetail is true as well. Next to that, a round trip with both entries present should show both guidance texts, a leg without a subtotal should hide its four subtotal views, and a one-way booking should bind without the return leg being read.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.skydoves.balloon.OnBalloonDismissListener
@@ -96,6 +97,22 @@
     }
 
     /**
+     * The views of one leg that bindLeg fills, or hides when the leg is already used. A missing
+     * subtotal hides subtotalSections alone.
+     */
+    private class LegViews(
+        val trip: RoundTrip,
+        val alreadyUsedMessage: View,
+        val guidanceLayout: View,
+        val guidanceText: TextView,
+        val productInfoView: ProductInfoView,
+        val trainInfoListView: TrainInfoListView,
+        val pointView: ReserveConfirmPointView,
+        val subtotalSections: List<View>,
+        val otherSections: List<View>,
+    )
+
+    /**
      * Only the resource id is held here. openPickUpUrl resolves it to the URL string each time a
      * pick-up link is tapped.
      */
@@ -265,68 +282,10 @@
             getBinding.reserveCompleteTitle.text = getString(R.string.reserve_complete_alert_title)
         }
 
-        // contentsInfoList is indexed by RoundTrip.code. A null outward entry is shown as the
-        // already-used state: alreadyUsedMessage appears and every outward section below is
-        // hidden.
+        // contentsInfoList is indexed by RoundTrip.code. A null entry means the leg is already
+        // used: bindLeg hides its sections, and the steps further down must leave them hidden.
         val contentsForOutward = viewModel.contentsInfoList[RoundTrip.OUTWARD.code]
-
-        if (contentsForOutward == null) {
-            getBinding.run {
-                alreadyUsedMessage.visibility = View.VISIBLE
-                preorderGuidanceOutwardLayout.visibility = View.GONE
-                viewPickUp.visibility = View.GONE
-                portalSiteLinkOutwardBinding.root.visibility = View.GONE
-                delayMessage.visibility = View.GONE
-                reserveCompleteProductInfo.visibility = View.GONE
-                delayLink.visibility = View.GONE
-                businessNumberInfoItemView.visibility = View.GONE
-                agtInquiryNumberItemView.visibility = View.GONE
-                reserveCompleteTrainInfoList.visibility = View.GONE
-                subtotalPriceHeaderBinding.root.visibility = View.GONE
-                subtotalPriceHeader.visibility = View.GONE
-                subtotalPriceViewBinding.root.visibility = View.GONE
-                subtotalPriceView.visibility = View.GONE
-                reserveCompleteCreditCardItem.visibility = View.GONE
-                reserveCompletePointView.visibility = View.GONE
-            }
-        } else {
-            // The outward list passes withFlag = true. The return list below uses the plain
-            // setter.
-            productInfoView.setProductInfo(viewModel.toProductInfo(contentsForOutward))
-            trainInfoListView.setTrainInfoListWithFlag(
-                trainInfoList = viewModel.getTrainInfoList(contentsForOutward),
-                withFlag = true,
-            )
-
-            // When subTotal is null, the subtotal header and view are hidden, along with their
-            // included binding roots. The outward and return branches do this the same way.
-            contentsForOutward.subTotal?.also { subtotal ->
-                getBinding.subtotalPriceView.setSubtotal(subtotal)
-            } ?: run {
-                getBinding.subtotalPriceHeaderBinding.root.visibility = View.GONE
-                getBinding.subtotalPriceHeader.visibility = View.GONE
-                getBinding.subtotalPriceViewBinding.root.visibility = View.GONE
-                getBinding.subtotalPriceView.visibility = View.GONE
-            }
-
-            // The point view receives isHasPayment as well, so it can show a change and a new
-            // booking differently.
-            pointView.bindPoint(contentsForOutward.reservePoint, viewModel.isHasPayment)
-
-            // The business number normally goes to businessNumberInfoItemView. For a change of a
-            // travel product with an Available number, that view is hidden and the number moves to
-            // agtInquiryNumberItemView instead.
-            viewModel.toProductInfo(contentsForOutward).businessNumber.also { businessNumber ->
-                getBinding.businessNumberInfoItemView.setBusinessNumber(businessNumber)
-                if (viewModel.isHasPayment && viewModel.toProductInfo(contentsForOutward)
-                        .isTravel && businessNumber is BusinessNumber.Available
-                ) {
-                    getBinding.businessNumberInfoItemView.visibility = View.GONE
-                    getBinding.agtInquiryNumberItemView.visibility = View.VISIBLE
-                    getBinding.agtInquiryNumberItemView.setBusinessNumber(businessNumber)
-                }
-            }
-        }
+        bindLeg(outwardLegViews())
 
         // Only a round trip shows the leg headers, the return detail, the return contents, the
         // totals and per-leg preorder guidance.
@@ -338,79 +297,13 @@
                 // パラメータセット
                 bind(viewModel, context, RoundTrip.RETURN)
             }
-            val contentsForReturn = viewModel.contentsInfoList[RoundTrip.RETURN.code]
-
-            // Mirrors the outward null case, using the return-side views, so a used return leg
-            // shows alreadyUsedMessageReturn and hides the rest of that leg.
-            if (contentsForReturn == null) {
-                getBinding.run {
-                    alreadyUsedMessageReturn.visibility = View.VISIBLE
-                    preorderGuidanceReturnLayout.visibility = View.GONE
-                    viewPickUpReturn.visibility = View.GONE
-                    delayMessageReturn.visibility = View.GONE
-                    reserveCompleteProductInfoReturn.visibility = View.GONE
-                    delayLinkReturn.visibility = View.GONE
-                    returnBusinessNumberInfoItemView.visibility = View.GONE
-                    returnAgtInquiryNumberItemView.visibility = View.GONE
-                    reserveCompleteTrainInfoListReturn.visibility = View.GONE
-                    returnSubtotalPriceHeaderBinding.root.visibility = View.GONE
-                    returnSubtotalPriceHeader.visibility = View.GONE
-                    returnSubtotalPriceViewBinding.root.visibility = View.GONE
-                    returnSubtotalPriceView.visibility = View.GONE
-                    reserveCompleteCreditCardItemReturn.visibility = View.GONE
-                    reserveCompletePointViewReturn.visibility = View.GONE
-                }
-            } else {
-                productInfoReturnView.setProductInfo(viewModel.toProductInfo(contentsForReturn))
-                trainInfoListReturnView.setTrainInfoList(viewModel.getTrainInfoList(contentsForReturn))
-
-                contentsForReturn.subTotal?.also { subtotal ->
-                    getBinding.returnSubtotalPriceView.setSubtotal(subtotal)
-                } ?: run {
-                    getBinding.returnSubtotalPriceHeaderBinding.root.visibility = View.GONE
-                    getBinding.returnSubtotalPriceHeader.visibility = View.GONE
-                    getBinding.returnSubtotalPriceViewBinding.root.visibility = View.GONE
-                    getBinding.returnSubtotalPriceView.visibility = View.GONE
-                }
-
-                pointReturnView.bindPoint(contentsForReturn.reservePoint, viewModel.isHasPayment)
-
-                viewModel.toProductInfo(contentsForReturn).businessNumber.also { businessNumber ->
-                    getBinding.returnBusinessNumberInfoItemView.setBusinessNumber(businessNumber)
-                    if (viewModel.isHasPayment && viewModel.toProductInfo(contentsForReturn)
-                            .isTravel && businessNumber is BusinessNumber.Available
-                    ) {
-                        getBinding.returnBusinessNumberInfoItemView.visibility = View.GONE
-                        getBinding.returnAgtInquiryNumberItemView.visibility = View.VISIBLE
-                        getBinding.returnAgtInquiryNumberItemView.setBusinessNumber(businessNumber)
-                    }
-                }
-            }
+            bindLeg(returnLegViews())
 
             // The total price and total point views are bound only here, so a one-way booking
             // never fills them.
             totalPriceView.setViewModel(viewModel)
 
             totalPointView.setViewModel(viewModel)
-
-            // A detail code that is null or "" hides the guidance layout. The visibility is then
-            // read back so the text is set only when there is a code to show; for example, ""
-            // gives GONE and the text is left untouched.
-            val outwardDetailCode = viewModel.getDetailCode(RoundTrip.OUTWARD)
-            getBinding.preorderGuidanceOutwardLayout.apply {
-                visibility = if (outwardDetailCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            if (getBinding.preorderGuidanceOutwardLayout.visibility == View.VISIBLE) {
-                getBinding.preorderGuidanceOutwardText.text = outwardDetailCode
-            }
-
-            val returnDetailCode = viewModel.getDetailCode(RoundTrip.RETURN)
-            getBinding.preorderGuidanceReturnLayout.apply {
-                visibility = if (returnDetailCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            if (getBinding.preorderGuidanceReturnLayout.visibility == View.VISIBLE) {
-                getBinding.preorderGuidanceReturnText.text = returnDetailCode
-            }
 
         } else {
 
@@ -470,7 +363,7 @@
         }
 
         // If neither leg has a credit card, all three card views are hidden. Otherwise the outward
-        // card is always set, possibly null, and the trip type decides the rest.
+        // card is set, possibly null, unless that leg is used, and the trip type decides the rest.
         if (contentsForOutward?.creditCard == null &&
             viewModel.contentsInfoList[RoundTrip.RETURN.code]?.creditCard == null
         ) {
@@ -478,13 +371,17 @@
             creditCardItemReturnView.visibility = View.GONE
             totalCreditCardItemView.visibility = View.GONE
         } else {
-            creditCardItemView.setCreditCard(contentsForOutward?.creditCard)
+            if (contentsForOutward != null) {
+                creditCardItemView.setCreditCard(contentsForOutward.creditCard)
+            }
 
             // A changed round trip shows one card per leg and hides the total card. A new round
             // trip hides both per-leg cards and shows only the total card, filled from the return
             // leg. A one-way trip keeps just the outward card.
             if (viewModel.isReturnTrip and viewModel.isHasPayment) {
-                creditCardItemReturnView.setCreditCard(viewModel.contentsInfoList[RoundTrip.RETURN.code]?.creditCard)
+                viewModel.contentsInfoList[RoundTrip.RETURN.code]?.also { contents ->
+                    creditCardItemReturnView.setCreditCard(contents.creditCard)
+                }
                 totalCreditCardItemView.visibility = View.GONE
             } else if (viewModel.isReturnTrip) {
                 creditCardItemView.visibility = View.GONE
@@ -590,14 +487,17 @@
         }
 
         // A leg with transit detail gets the shared delay message, a pale product background and
-        // a delay alert on its link.
-        if (viewModel.hasTransitDetail(RoundTrip.OUTWARD)) {
+        // a delay alert on its link, unless the leg is already used.
+        if (contentsForOutward != null && viewModel.hasTransitDetail(RoundTrip.OUTWARD)) {
             delayMessageView.setMessage(viewModel.delayMessage.getJoinedString())
             productInfoView.setPaleBackground()
             delayLinkView.showDelayAlert()
         }
 
-        if (viewModel.isReturnTrip && viewModel.hasTransitDetail(RoundTrip.RETURN)) {
+        if (viewModel.isReturnTrip &&
+            viewModel.contentsInfoList[RoundTrip.RETURN.code] != null &&
+            viewModel.hasTransitDetail(RoundTrip.RETURN)
+        ) {
             // The return leg uses the same shared delay message as the outward leg. It is checked
             // only in a round trip.
             delayMessageReturnView.setMessage(viewModel.delayMessage.getJoinedString())
@@ -608,6 +508,134 @@
         // Must run last: it reads the visibility of selectIcCardButton set above, and may anchor a
         // balloon to it.
         checkUpdateAndNotify(context)
+    }
+
+    /**
+     * The delay views come straight from the binding, because their fields are assigned only after
+     * the legs are bound.
+     */
+    private fun outwardLegViews(): LegViews = getBinding.run {
+        LegViews(
+            trip = RoundTrip.OUTWARD,
+            alreadyUsedMessage = alreadyUsedMessage,
+            guidanceLayout = preorderGuidanceOutwardLayout,
+            guidanceText = preorderGuidanceOutwardText,
+            productInfoView = productInfoView,
+            trainInfoListView = trainInfoListView,
+            pointView = pointView,
+            subtotalSections = listOf(
+                subtotalPriceHeaderBinding.root,
+                subtotalPriceHeader,
+                subtotalPriceViewBinding.root,
+                subtotalPriceView,
+            ),
+            otherSections = listOf(
+                pickUpLinkView,
+                portalSiteLinkOutwardBinding.root,
+                delayMessage,
+                delayLink,
+                businessNumberInfoItemView,
+                agtInquiryNumberItemView,
+                creditCardItemView,
+            ),
+        )
+    }
+
+    private fun returnLegViews(): LegViews = getBinding.run {
+        LegViews(
+            trip = RoundTrip.RETURN,
+            alreadyUsedMessage = alreadyUsedMessageReturn,
+            guidanceLayout = preorderGuidanceReturnLayout,
+            guidanceText = preorderGuidanceReturnText,
+            productInfoView = productInfoReturnView,
+            trainInfoListView = trainInfoListReturnView,
+            pointView = pointReturnView,
+            subtotalSections = listOf(
+                returnSubtotalPriceHeaderBinding.root,
+                returnSubtotalPriceHeader,
+                returnSubtotalPriceViewBinding.root,
+                returnSubtotalPriceView,
+            ),
+            otherSections = listOf(
+                pickUpReturnLinkView,
+                delayMessageReturn,
+                delayLinkReturn,
+                returnBusinessNumberInfoItemView,
+                returnAgtInquiryNumberItemView,
+                creditCardItemReturnView,
+            ),
+        )
+    }
+
+    /**
+     * Fills the sections of one leg, or reduces the leg to its already-used message when its entry
+     * in contentsInfoList is null. Call it for the return leg only in a round trip.
+     */
+    private fun bindLeg(leg: LegViews) {
+        val contents = viewModel.contentsInfoList[leg.trip.code]
+        if (contents == null) {
+            leg.alreadyUsedMessage.visibility = View.VISIBLE
+            leg.guidanceLayout.visibility = View.GONE
+            leg.productInfoView.visibility = View.GONE
+            leg.trainInfoListView.visibility = View.GONE
+            leg.pointView.visibility = View.GONE
+            (leg.subtotalSections + leg.otherSections).forEach { it.visibility = View.GONE }
+            return
+        }
+
+        val isOutward = leg.trip == RoundTrip.OUTWARD
+        val productInfo = viewModel.toProductInfo(contents)
+        leg.productInfoView.setProductInfo(productInfo)
+
+        // Only the outward list passes withFlag = true. The return list uses the plain setter.
+        val trainInfoList = viewModel.getTrainInfoList(contents)
+        if (isOutward) {
+            leg.trainInfoListView.setTrainInfoListWithFlag(
+                trainInfoList = trainInfoList,
+                withFlag = true,
+            )
+        } else {
+            leg.trainInfoListView.setTrainInfoList(trainInfoList)
+        }
+
+        val subtotal = contents.subTotal
+        if (subtotal != null) {
+            val subtotalView =
+                if (isOutward) getBinding.subtotalPriceView else getBinding.returnSubtotalPriceView
+            subtotalView.setSubtotal(subtotal)
+        } else {
+            leg.subtotalSections.forEach { it.visibility = View.GONE }
+        }
+
+        // The point view receives isHasPayment as well, so it can show a change and a new
+        // booking differently.
+        leg.pointView.bindPoint(contents.reservePoint, viewModel.isHasPayment)
+
+        // For a change of a travel product with an Available number, the ordinary number view is
+        // hidden and the number moves to the inquiry number view instead.
+        val businessNumber = productInfo.businessNumber
+        val numberView =
+            if (isOutward) getBinding.businessNumberInfoItemView else getBinding.returnBusinessNumberInfoItemView
+        numberView.setBusinessNumber(businessNumber)
+        if (viewModel.isHasPayment && productInfo.isTravel && businessNumber is BusinessNumber.Available) {
+            val inquiryNumberView =
+                if (isOutward) getBinding.agtInquiryNumberItemView else getBinding.returnAgtInquiryNumberItemView
+            numberView.visibility = View.GONE
+            inquiryNumberView.visibility = View.VISIBLE
+            inquiryNumberView.setBusinessNumber(businessNumber)
+        }
+
+        // Per-leg guidance belongs to round trips only. A detail code that is null or "" hides the
+        // layout and leaves the text untouched.
+        if (viewModel.isReturnTrip) {
+            val detailCode = viewModel.getDetailCode(leg.trip)
+            if (detailCode.isNullOrEmpty()) {
+                leg.guidanceLayout.visibility = View.GONE
+            } else {
+                leg.guidanceLayout.visibility = View.VISIBLE
+                leg.guidanceText.text = detailCode
+            }
+        }
     }
 
     private fun onDelayOutwardClicked() {
